The home screen decodes every song tile image at full resolution before the grid is even created, one bitmap per song. The grid only ever shows them at roughly tile size, so most of those pixels are never seen. They still cost decode time on launch and a large amount of memory held for the life of the screen, which on low-memory devices risks slow starts or out-of-memory crashes. The tile images should be loaded no larger than the grid can actually display, with no visible loss of sharpness and with the song order and tap behaviour unchanged.

Right now onCreate calls BitmapFactory.decodeResource with no options for each of the thirty-three drawables, and the comment above that block says so openly. Each call produces a bitmap at the drawable's full size after density scaling, and all of them stay referenced through gridArray for as long as the activity lives. This is the most expensive thing the screen does on launch. Both the decode work and the resident memory grow with the square of the source image's side length, and the grid never needs more than a cell's worth of pixels.

The cause is simple. Nothing tells the decoder how big the result needs to be. The target size is already known, though, because mPhotoSize and mPhotoSpacing come from dimension resources. They are only read after the adapter has been set, which is too late to inform decoding. So the fix has two parts. The dimension reads move ahead of the decoding block, and each decode asks for a down-sampled bitmap through BitmapFactory.Options.inSampleSize.

I'm putting the logic in one private helper, decodeTile, which takes a resource id. It first decodes with inJustDecodeBounds set, to learn the size the decoder reports. It then doubles a sample size while halving once more would still leave both sides at or above a minimum. Last, it decodes for real with that sample size. Power-of-two sampling is what the decoder handles cheaply and exactly. A finer-grained scale would mean decoding at full size and then calling createScaledBitmap, and that brings back the peak allocation I'm trying to avoid.

The minimum side needs care, because down-sampling too far would make tiles blurry. The layout listener sets the item height to the column width, gridWidth / numColumns - mPhotoSpacing, where numColumns is the truncated gridWidth / (mPhotoSize + mPhotoSpacing). That makes a cell at least mPhotoSize wide. It is strictly less than (numColumns + 1) / numColumns × (mPhotoSize + mPhotoSpacing) - mPhotoSpacing, and the worst case is a single column, which gives just under 2 × mPhotoSize + mPhotoSpacing. Using that worst case as the floor means no screen shape can ever show a tile larger than its decoded bitmap. On typical phones with three or more columns the cell is much smaller than the floor, so quality is never at risk. I'd rather keep that guarantee than squeeze out one more halving on small sources.

Here are two examples, taking photo_size as 300 px and photo_spacing as 20 px, which makes the floor 620. A source reported as 2048×2048 decodes today to a 2048×2048 bitmap, about 16 MB at four bytes per pixel. Under the new lines, 2048 / 2 = 1024 ≥ 620 gives a sample size of 2. Then 2048 / 4 = 512 < 620 stops the loop, so the bitmap is 1024×1024, about 4 MB, a quarter of the memory and decode work. A source reported as 1024×1024 gets 1024 / 2 = 512 < 620, so the sample size stays 1 and the result is exactly what it is today. Small images are never touched, which is what I want.

There are edge cases. If the bounds pass fails, outWidth and outHeight come back non-positive, the loop never runs, and the real decode behaves as the old call would, including returning null. If the dimensions somehow came out as zero, the floor would be mPhotoSpacing or zero. A zero floor would make the loop spin until the integer overflowed, so I only enter the loop when the floor is positive. The loop tests both width and height. A wide image therefore keeps enough height and a tall one keeps enough width, whatever scale type the tile view probably uses.

Density scaling stays in play, since decodeResource still fills in the density fields of the options it is given. The bounds it reports for the first pass are the ones I compare against, and the decoder then applies the sample size before the density scale. I expect the final bitmap to land at roughly the reported size divided by the sample size. That is at or above the floor, give or take rounding. It is worth checking on one low-density and one high-density device that tile sharpness looks unchanged.

The other pieces follow from that. The comment on mPhotoSize and mPhotoSpacing says they are used only to derive the columns, and that stops being true, so it needs rewording. The comment over the decode block currently describes decoding with no sampling options. It has to describe the new behaviour and say why the dimensions are read first. The old dimension-reading lines after setAdapter go away, so the global layout listener still finds both fields set long before its first layout pass.

I'm deliberately leaving the thirty-three named locals and the order of the gridArray.add calls alone. That order fixes the position extra sent to SongPlay_Activity, and other screens probably rely on the index-to-song mapping, so rearranging anything there is not worth the risk. Each local simply gets its bitmap from decodeTile instead of from decodeResource. The Splash and About screens reach this activity through a plain Intent with no extras, so nothing they pass is affected.

For a test, I'd check the sampling choice directly against known bounds. With a floor of 620: 2048 gives 2, 1024 gives 1, 5000 gives 8 because 5000 / 8 = 625 still clears the floor, and a 4096×600 strip gives 1 because its height already sits below the floor. An instrumentation check should also confirm that every tile's decoded width and height are at least the floor, or match the source when the source is smaller. It should confirm that tapping each tile still sends the same position as before.

@@ -60,7 +60,8 @@
 	ImageView imgabout, imgshare;
 
 	/**
-	 * Whole-pixel sizes read in onCreate and used only to derive the grid's columns.
+	 * Whole-pixel sizes read in onCreate before the tile images are decoded; they bound how far
+	 * each image is scaled down and later derive the grid's columns.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
 	
@@ -125,41 +126,48 @@
 
 		
 		
-		// Every tile image is decoded up front with no sampling options, one bitmap per song,
-		// before the grid exists.
-		Bitmap aforapple  = BitmapFactory.decodeResource(getResources(), R.drawable.aforapple);
-		Bitmap areyousleeping  = BitmapFactory.decodeResource(getResources(), R.drawable.areyousleeping);
-		Bitmap calendarsong   = BitmapFactory.decodeResource(getResources(), R.drawable.calendarsong);
-		Bitmap catchafallingstar  = BitmapFactory.decodeResource(getResources(), R.drawable.catchafallingstar);
-		Bitmap christmasalphabet   = BitmapFactory.decodeResource(getResources(), R.drawable.christmasalphabet);
-		Bitmap colorofthesong  = BitmapFactory.decodeResource(getResources(), R.drawable.colorofthesong);
-		Bitmap deepandwide  = BitmapFactory.decodeResource(getResources(), R.drawable.deepandwide);
-		Bitmap didyouever   = BitmapFactory.decodeResource(getResources(), R.drawable.didyouever);
-		Bitmap dingadingadoodle  = BitmapFactory.decodeResource(getResources(), R.drawable.dingadingadoodle);
-		Bitmap doremi  = BitmapFactory.decodeResource(getResources(), R.drawable.doremi);
-		Bitmap fourlittleduck   = BitmapFactory.decodeResource(getResources(), R.drawable.fourlittleduck);
-		Bitmap goodmorning = BitmapFactory.decodeResource(getResources(), R.drawable.goodmorning);
-		Bitmap happyday  = BitmapFactory.decodeResource(getResources(), R.drawable.happyday);
-		Bitmap hello  = BitmapFactory.decodeResource(getResources(), R.drawable.hello);
-		Bitmap hesgotthewholeworld  = BitmapFactory.decodeResource(getResources(), R.drawable.hesgotthewholeworld);
-		Bitmap ifyourhappy   = BitmapFactory.decodeResource(getResources(), R.drawable.ifyourhappy);
-		Bitmap itissmallworld  = BitmapFactory.decodeResource(getResources(), R.drawable.itissmallworld);
-		Bitmap letsingtogether  = BitmapFactory.decodeResource(getResources(), R.drawable.letsingtogether);
-		Bitmap littlejackhorner  = BitmapFactory.decodeResource(getResources(), R.drawable.littlejackhorner);
-		Bitmap littletigers   = BitmapFactory.decodeResource(getResources(), R.drawable.littletigers);
-		Bitmap londonbridge = BitmapFactory.decodeResource(getResources(), R.drawable.londonbridge);
-		Bitmap maryhadalittlelamb  = BitmapFactory.decodeResource(getResources(), R.drawable.maryhadalittlelamb);
-		Bitmap michaelrow  = BitmapFactory.decodeResource(getResources(), R.drawable.michaelrow);
-		Bitmap mybonnie  = BitmapFactory.decodeResource(getResources(), R.drawable.mybonnie);
-		Bitmap oldmacdonal   = BitmapFactory.decodeResource(getResources(), R.drawable.oldmacdonal);
-		Bitmap onceichaughtafish  = BitmapFactory.decodeResource(getResources(), R.drawable.onceichaughtafish);
-		Bitmap patacake  = BitmapFactory.decodeResource(getResources(), R.drawable.patacake);
-		Bitmap plantingrice  = BitmapFactory.decodeResource(getResources(), R.drawable.plantingrice);
-		Bitmap pollyputkettleon   = BitmapFactory.decodeResource(getResources(), R.drawable.pollyputkettleon);
-		Bitmap rigajigjig  = BitmapFactory.decodeResource(getResources(), R.drawable.rigajigjig);
-		Bitmap telmetelme  = BitmapFactory.decodeResource(getResources(), R.drawable.telmetelme);
-		Bitmap threelittlekitten  = BitmapFactory.decodeResource(getResources(), R.drawable.threelittlekitten);
-		Bitmap twinklelittlestar  = BitmapFactory.decodeResource(getResources(), R.drawable.twinklelittlestar);
+		// Dimension resources are converted to whole pixels for this screen's density. They are
+		// read before decoding so each tile image can be scaled down to what a grid cell needs.
+		mPhotoSize = getResources()
+				.getDimensionPixelSize(R.dimen.photo_size);
+		mPhotoSpacing = getResources().getDimensionPixelSize(
+				R.dimen.photo_spacing);
+
+		// Every tile image is decoded up front, one bitmap per song, before the grid exists;
+		// decodeTile samples each one down by a power of two instead of keeping full resolution.
+		Bitmap aforapple  = decodeTile(R.drawable.aforapple);
+		Bitmap areyousleeping  = decodeTile(R.drawable.areyousleeping);
+		Bitmap calendarsong   = decodeTile(R.drawable.calendarsong);
+		Bitmap catchafallingstar  = decodeTile(R.drawable.catchafallingstar);
+		Bitmap christmasalphabet   = decodeTile(R.drawable.christmasalphabet);
+		Bitmap colorofthesong  = decodeTile(R.drawable.colorofthesong);
+		Bitmap deepandwide  = decodeTile(R.drawable.deepandwide);
+		Bitmap didyouever   = decodeTile(R.drawable.didyouever);
+		Bitmap dingadingadoodle  = decodeTile(R.drawable.dingadingadoodle);
+		Bitmap doremi  = decodeTile(R.drawable.doremi);
+		Bitmap fourlittleduck   = decodeTile(R.drawable.fourlittleduck);
+		Bitmap goodmorning = decodeTile(R.drawable.goodmorning);
+		Bitmap happyday  = decodeTile(R.drawable.happyday);
+		Bitmap hello  = decodeTile(R.drawable.hello);
+		Bitmap hesgotthewholeworld  = decodeTile(R.drawable.hesgotthewholeworld);
+		Bitmap ifyourhappy   = decodeTile(R.drawable.ifyourhappy);
+		Bitmap itissmallworld  = decodeTile(R.drawable.itissmallworld);
+		Bitmap letsingtogether  = decodeTile(R.drawable.letsingtogether);
+		Bitmap littlejackhorner  = decodeTile(R.drawable.littlejackhorner);
+		Bitmap littletigers   = decodeTile(R.drawable.littletigers);
+		Bitmap londonbridge = decodeTile(R.drawable.londonbridge);
+		Bitmap maryhadalittlelamb  = decodeTile(R.drawable.maryhadalittlelamb);
+		Bitmap michaelrow  = decodeTile(R.drawable.michaelrow);
+		Bitmap mybonnie  = decodeTile(R.drawable.mybonnie);
+		Bitmap oldmacdonal   = decodeTile(R.drawable.oldmacdonal);
+		Bitmap onceichaughtafish  = decodeTile(R.drawable.onceichaughtafish);
+		Bitmap patacake  = decodeTile(R.drawable.patacake);
+		Bitmap plantingrice  = decodeTile(R.drawable.plantingrice);
+		Bitmap pollyputkettleon   = decodeTile(R.drawable.pollyputkettleon);
+		Bitmap rigajigjig  = decodeTile(R.drawable.rigajigjig);
+		Bitmap telmetelme  = decodeTile(R.drawable.telmetelme);
+		Bitmap threelittlekitten  = decodeTile(R.drawable.threelittlekitten);
+		Bitmap twinklelittlestar  = decodeTile(R.drawable.twinklelittlestar);
 
 
 		// The order of these adds fixes each song's position: A for Apple is 0, Are You Sleeping
@@ -207,11 +215,6 @@
 
 		gridlsv.setAdapter(adapter);
 
-		// Dimension resources are converted to whole pixels for this screen's density.
-		mPhotoSize = getResources()
-				.getDimensionPixelSize(R.dimen.photo_size);
-		mPhotoSpacing = getResources().getDimensionPixelSize(
-				R.dimen.photo_spacing);
 
 		// The grid's width is unknown until layout, so columns are computed in a global layout
 		// listener; it stays registered and fires on every layout, but the 0 check below lets it
@@ -348,6 +351,30 @@
 	}
 
 	/**
+	 * Decodes a tile image sampled down by a power of two while both sides stay at or above the
+	 * widest cell the grid can produce: one column gives just under 2 * mPhotoSize +
+	 * mPhotoSpacing. Images already below that size are decoded as before.
+	 */
+	private Bitmap decodeTile(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		final int minSide = 2 * mPhotoSize + mPhotoSpacing;
+		int sampleSize = 1;
+		if (minSide > 0) {
+			while (options.outWidth / (sampleSize * 2) >= minSide
+					&& options.outHeight / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that constructs
 	 * the activity.
 	 */
